The refund tests quietly skip a reason they cannot find in the reason dialog. If the dialog never offers "商家缺货", nothing is clicked, and the test only fails later with a confusing toast or state mismatch. The refunded amount is also checked for just one order size. The tests should fail clearly when the reason is missing, confirm the picked reason is shown, and check a one-item order's amount too.

Today `chooseReason` opens the `RefundDialog` and walks the rows the RecyclerView has laid out. It clicks every row whose text contains the wanted reason. When no row matches, the loop ends without a click and the helper returns as if all went well. The damage only shows later, when `btnSubmit` raises "请选择退款原因" again or the backend has no refund. A reader then has to work back from a `refund_status` mismatch to the dialog. The helper also never checks that the pick reached the refund screen, although that is what the user sees after closing the dialog.

I want the helper to count the rows it clicks and assert that there is at least one, with a message naming the reason. Once it settles, it should assert that the screen's texts now contain the reason. That check rests on `tvSelectReason` probably taking the chosen reason as its text; this is the natural reading of its name, but it still has to be confirmed when the test runs. I prefer asserting inside the helper over asserting at each call site, because every test that submits a refund goes through it and each would otherwise repeat the same two checks. For "商家缺货", a dialog without that row now fails at once with "No reason row shows 商家缺货" instead of somewhere downstream. The comment above the loop also has to say that at least one row must match, since the current text only says every matching row is clicked.

The second gap is the amount. The only case uses two tissues, so 3.0 × 2 + 5 gives 11.00, and that one value is all that pins `refund_price` and the "¥11.00" on the progress screen. A refund that reported a fixed or stale figure which happened to be 11.00 would pass. I add a case with the same flow but a one-item paid order in status 5. By the fixture formula already written in the existing comment, that is 3.0 × 1 + 5 = 8.00. The case expects `refund_status` 1, a stored `refund_price` of "8.00", and "¥8.00" on `RetailRefundDetailActivity`.

I leave out the missing-reason toast check in the new case, because the first test already covers it. I also leave out the reason-string check on the stored refund, because the helper now asserts the pick itself. The note is set to a different string only so the two cases do not look copied. Nothing about the `next` helper or the existing assertions changes, and `onlyAnAcceptedPaidOrderOffersARefund` stays as it is.

One edge case: the lookup still only sees laid-out children. A reason far down a long list would now fail loudly instead of silently, which is what I want. If it happens, the answer is to scroll the list, not to loosen the check. In the new test the refunds list for the fresh user holds exactly one entry, so `get(0)` is the refund just made.

@@ -52,12 +52,20 @@
                 .findFragmentByTag(RefundDialog.class.getName());
         RecyclerView list = dialog.requireView().findViewById(R.id.recyclerView);
         // Only rows the RecyclerView has laid out are its children, so the wanted reason must be
-        // among them; every row that contains the text is clicked.
+        // among them; every row that contains the text is clicked, and at least one must.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (AppDriver.findText(row, reason) != null) row.performClick();
+            if (AppDriver.findText(row, reason) != null) {
+                row.performClick();
+                clicked++;
+            }
         }
+        assertTrue("No reason row shows " + reason, clicked > 0);
         AppDriver.settle(800);
+        // The picked reason is then shown on the refund screen in place of the prompt.
+        List<String> texts = AppDriver.texts(screen);
+        assertTrue(texts.toString(), texts.contains(reason));
     }
 
     @Test
@@ -94,6 +102,31 @@
     }
 
     @Test
+    public void refundOfASingleItemOrderAsksForItsAmount() throws Exception {
+        int uid = RetailOrderFixtures.signIn(backend);
+        // Status 5, paid, one tissue at 3.00: the fixture sets the amount to 3.0 × 1 + 5 delivery
+        // = 8.00.
+        JsonObject order = RetailOrderFixtures.order(backend, uid, 5, true, 1);
+        Activity detail = RetailOrderDetailTest.detail(order);
+        detail.findViewById(R.id.btnRefund).performClick();
+        Activity screen = next(RetailRefundActivity.class);
+
+        chooseReason(screen, "商家缺货");
+        ((EditText) screen.findViewById(R.id.editContent)).setText("不想要了");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        AppDriver.settle(1500);
+
+        assertEquals(1, order.get("refund_status").getAsInt());
+        synchronized (backend.state) {
+            JsonObject refund = backend.state.ofUser("refunds", uid).get(0);
+            assertEquals("8.00", refund.get("refund_price").getAsString());
+        }
+        Activity progress = next(RetailRefundDetailActivity.class);
+        List<String> texts = AppDriver.texts(progress);
+        assertTrue(texts.toString(), texts.contains("¥8.00"));
+    }
+
+    @Test
     public void onlyAnAcceptedPaidOrderOffersARefund() throws Exception {
         int uid = RetailOrderFixtures.signIn(backend);
         // An unpaid order in status 1 shows no refund button.
